Creating a play list only half protects against near-duplicate names. Surrounding spaces are ignored when checking for a clash, but letter case and doubled inner spaces are not, so "rock" can sit beside "Rock" and "Road  Trip" beside "Road Trip". Worse, the name is saved exactly as typed, so " Jazz " is stored with its stray spaces even though the clash check ignored them. Names should be tidied before they are checked and stored, and names that differ only in case or spacing should count as the same list. The conflict error should then keep the dialog open as it does today.

Today `onClick` reads the raw text from `newPlayListDialog.getListName()`. It rejects null or whitespace-only input with the empty-name error. It then walks `activity.playLists` and compares `listName.trim()` with `list.name.trim()` using plain `equals`. If nothing matches, it builds a `PlayList`, sets `playList.name = listName` and saves it. Only trimming takes part in the check. Case and inner spacing do not, and the stored value is never trimmed at all.

That mismatch is the real weakness. The check and the stored value disagree about what a name is. Typing " Jazz " passes the check against an existing "Jazz"-free list and is saved as " Jazz ", with its spaces. Later entries are compared in trimmed form, so the stored form and the compared form drift apart. From the user's point of view, two lists that look the same on screen, like "Rock" and "rock", or "Road Trip" and "Road  Trip", are allowed to coexist. Picking between them in the list view would then be confusing.

I want a single notion of a tidy name that serves for both checking and storing. I will add a small static helper, `normalizeName`, in this listener. It returns "" for null. Otherwise it trims the string and collapses every run of white space with `replaceAll("\\s+", " ")`. The typed name goes through it once, at the top of `onClick`. Every existing `list.name` goes through it inside the loop, so lists saved before this change, possibly with stray spaces, are still compared fairly. The comparison becomes `equalsIgnoreCase`, which compares character by character and is independent of the default locale. I prefer that to lower-casing both sides with `toLowerCase()`, which would depend on the device locale and would need a `Locale` import for a stable result.

I also considered fixing only the storage, by saving `listName.trim()` and leaving the check alone. That would stop stray spaces but keep the case and inner-spacing duplicates. I also considered rewriting existing stored names. That would touch saved data and the database layer, which is outside this listener's job. Normalizing on the fly during the comparison covers old data without changing any stored format.

The empty check simplifies. Because `normalizeName` maps null to "" and whitespace-only input to "", the condition becomes `!"".equals(listName)`. Both of the old empty-name paths, null from `getListName()` and "   ", still reach the same `play_list_name_empty_error`. The conflict path still calls `setNameError` with `play_list_name_conflict_error` and returns without dismissing, so the dialog stays open exactly as before. The save path and the `result != -1` handling do not change. The `Log.d` and `Log.i` lines now print the normalized name, which is what actually gets saved.

Here are two worked examples. Suppose the lists hold "Rock" and the user types " rock ". Today the check compares "rock" with "Rock", finds no match, and saves a new list named " rock ". With the helper, "rock".equalsIgnoreCase("Rock") is true, so the conflict error appears and nothing is saved. Now suppose no list clashes and the user types "  Road   Trip ". Today a list named "  Road   Trip " is stored. Afterwards it is stored as "Road Trip", and a later attempt to create "road trip" is rejected.

There are some edge cases. `\s` in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. `trim()` strips only characters at or below U+0020. So a name padded with non-breaking spaces is treated as distinct, the same as today. Inner tabs or newlines, which a dialog text field could perhaps receive from a paste, collapse to one space. I keep assuming `list.name` is non-null for stored lists, as the current `list.name.trim()` already does. `normalizeName` would tolerate a null there anyway and compare it as "".

I will update the file's header comment and the two inline comments so that they describe normalization, case-insensitive comparison and the tidied stored name. No other file needs to change. `PlayListsActivity` builds the listener with `new NewPlayListClickListener(this)`, and that constructor stays as it is. The helper is package-visible and static, so it can be tested directly.

A test should pin down several things. It should check that `normalizeName` returns "" for null and for "   ", and "A B" for " A \t B ". It should check that a clash is reported for case-only and spacing-only differences, with the dialog left open and nothing saved. Finally, it should check that a successful save stores the normalized string rather than the raw input.

@@ -1,6 +1,8 @@
 /*
- * Checks the name typed into the new play list dialog. If it is not blank and differs from every
- * existing list name, it saves a new play list to the database and reloads the list view. The
+ * Checks the name typed into the new play list dialog. The name is tidied first: outer spaces are
+ * cut off and inner runs of white space become one space. If the result is not blank and differs
+ * from every existing list name, ignoring letter case, it saves a new play list under the tidied
+ * name to the database and reloads the list view. The
  * dialog, the list data and the database all live on the activity, and this listener only reads
  * and updates them.
  */
@@ -24,23 +26,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a play list name into the form it is compared and stored in: leading and trailing
+     * spaces are cut off and every run of white space inside the name becomes a single space.
+     * A null name gives an empty string.
+     */
+    static String normalizeName(String name)
+    {
+        if(name == null)
+        {
+            return "";
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v)
     {
         if(activity.newPlayListDialog != null)
         {
-            String listName = activity.newPlayListDialog.getListName();
+            String listName = normalizeName(activity.newPlayListDialog.getListName());
 
-            // A name made only of spaces counts as empty and gets the empty-name error.
-            if(listName != null && !"".equals(listName.trim()))
+            // A missing name or one made only of spaces normalizes to empty and gets the
+            // empty-name error.
+            if(!"".equals(listName))
             {
                 for(PlayList list : activity.playLists)
                 {
                     Log.d("PlayListsActivity", "listName: " + listName + " exist: list.listName");
 
-                    // Both names are trimmed before comparing, so " Rock " clashes with "Rock".
+                    // Both names are normalized and compared without regard to letter case, so
+                    // " rock " and "Road  Trip" clash with "Rock" and "road trip".
                     // The error leaves the dialog open so the user can try another name.
-                    if(listName.trim().equals(list.name.trim()))
+                    if(listName.equalsIgnoreCase(normalizeName(list.name)))
                     {
                         activity.newPlayListDialog.setNameError(activity.getResources().
                                                                      getString(R.string.play_list_name_conflict_error));
@@ -49,6 +68,7 @@
                 }
 
                 PlayList playList = new PlayList();
+                // The normalized name is stored, so saved lists never keep stray spaces.
                 playList.name = listName;
                 int result = activity.playListDatabase.savePlayList(playList);
                 Log.i("PlayListsActivity", "new play list: " + playList.name);
